The practice screen spells out several behaviours more than once. Moving to the following word, closing the screen, toggling the controls that belong to a revealed answer and building the two score lines on the result panel each exist in parallel copies, and some handlers are handed the screen's own binding although they can reach it themselves. A later tweak to one copy can easily miss its twin and leave two buttons or two score lines disagreeing. Please have each behaviour written once, with nothing changing for the user: same buttons, same visibility, same texts, same speak animation.

What stands out in this screen is that small behaviours come in pairs. onBackClick and onCloseClick both consist of a single finish() call. onNextClick and onSkipClick both compare items.lastIndex with index, call showResult() when they match, and otherwise increment index and call showCurrentItem(). Neither pair has any difference between its halves beyond the name, so the names suggest a distinction that the code does not make.

The skip pair is the one I care about most, because it holds the rule for ending a round. If somebody alters how a round ends in onNextClick and overlooks onSkipClick, a learner who reveals the last word gets a different ending from one who does not. Nothing in the code would warn about that, since each function is perfectly valid on its own.

I first ask whether onSkipClick might be meant to do something special, such as marking the word as forgotten. It does not need to. onShowAnswerClick already adds the current item to forgotItems at the moment of revealing, and it is also what makes the next control visible. By the time that control can be tapped, the bookkeeping is done and all that remains is to advance. So binding.next can be wired to onNextClick directly, and a short comment there records that two controls share it. For the closing pair I keep onCloseClick and point backButton at it too, since that name fits both buttons.

An example makes the equivalence concrete. With three items and index at 2, items.lastIndex is 2, so a tap on binding.next currently goes through onSkipClick and reaches showResult(). Wired to onNextClick, the same tap makes the same comparison and reaches the same call. With index at 0, both routes set index to 1 and show the second word.

The second kind of repetition is the trio next, target and speakTarget. onShowAnswerClick sets all three to View.VISIBLE and showCurrentItem sets all three to View.GONE. These are two halves of one idea, whether the answer is currently shown, and they must always cover the same views. If a fourth control joined the revealed state and only the reveal side learned of it, it would stay on screen when the next word appears and might give that word away. A single setAnswerVisible taking a Boolean keeps the list of views in one place.

I prefer the explicit Boolean to a toggle that inspects the current visibility. Revealing can be tapped repeatedly, and a second tap must leave the answer visible, as it does today. Passing true every time keeps that property, whereas a toggle would hide the word again. The check against forgotItems in onShowAnswerClick stays as it is, so a repeated tap still counts the word only once. I also keep View.GONE as the hidden state rather than View.INVISIBLE, so the layout collapses as before.

The third repetition is in the result panel. correctText and wrongText are filled by two identical SpanUtils chains that differ only in the leading number. I move the chain into formatScore, which takes the count and the total, and let each line call it. The order of the append calls, the placement of setForegroundColor(Color.BLACK) and the final create() all stay the same, because the position of the colour call in that chain probably decides which part of the text it affects.

Taking the case from the comment next to the percentage, nine words with two forgotten, the present chains produce 7 followed by /9 and the R.string.word text for the correct line, and 2 followed by /9 and the same text for the wrong line. With the helper, formatScore(7, 9) and formatScore(2, 9) run the very same appends and give the same two strings. The percentage has its own expression and no twin, so I leave it alone. I let the return type be inferred, as the assignment to text accepts whatever create() returns today.

The last awkwardness is the practiceBinding parameter. onShowAnswerClick and onSpeakClick receive a PracticeBinding, yet the only value handed to them is the activity's own binding, which both can read directly. The parameter implies that another binding could be supplied, and it forces wrapping lambdas at the call sites. Without it, onShowAnswerClick has the same shape as the other click handlers and can be passed as a function reference. onSpeakClick also has an unused view argument, which I drop, leaving only the translate7 it really depends on.

For speaking, the listener is still set again for each word inside showCurrentItem, and it has to be: the lambda captures the translate7 being displayed. I considered setting it once in setupViews and looking up items by index at tap time, but that alters when the word is resolved and brings in an out-of-range case to think about, for very little gain. The animation file, the playAnimation call and the restoring of the play image are the same, only reached through binding.

Everything involved here is private to the activity, so nothing outside should notice. I know that the phrase group screen opens practice through PracticeV7.start with a context, a name and the phrases, and that entry point is not part of this work. I considered going further with a shared base for practice screens, or a small state class for the round, but the repetition here is local, and a few private functions remove it without new structure to learn.

Since behaviour must hold still, a test should pin it from the outside. Tapping nextButton and tapping next after a reveal should both advance by one word, and both should bring up the result on the last word. After a reveal the three answer controls should be visible, after a second reveal they should still be visible, and after advancing all three should be gone. The score lines are worth checking with unequal numbers such as 7 and 2 of 9, because equal counts would hide swapped arguments. Finally, backButton and closeButton should each finish the activity.

@@ -59,15 +59,11 @@
 
     private fun setupViews() {
         binding.titleText.text = intent.getStringExtra(extraKey()) ?: ""
-        binding.backButton.setOnClickListener(::onBackClick)
+        binding.backButton.setOnClickListener(::onCloseClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.nextButton.setOnClickListener(::onNextClick)
-        binding.showAnswerButton.setOnClickListener { onShowAnswerClick(binding, it) }
-        binding.next.setOnClickListener(::onSkipClick)
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        binding.showAnswerButton.setOnClickListener(::onShowAnswerClick)
+        binding.next.setOnClickListener(::onNextClick)
     }
 
     private fun onCloseClick(view: View) {
@@ -77,6 +73,7 @@
     private fun onNextClick(view: View) {
         // On the last word this ends the round instead of moving on. For 3 items, lastIndex is 2,
         // so the tap at index 2 shows the result.
+        // Handles both nextButton and the next control that appears with the revealed answer.
         if (items.lastIndex == index) {
             showResult()
         } else {
@@ -86,20 +83,19 @@
     }
 
     // Revealing the answer counts the current word as forgotten, once however often it is tapped
-    private fun onShowAnswerClick(practiceBinding: PracticeBinding, view: View) {
-        practiceBinding.next.visibility = View.VISIBLE
-        practiceBinding.target.visibility = View.VISIBLE
-        practiceBinding.speakTarget.visibility = View.VISIBLE
+    private fun onShowAnswerClick(view: View) {
+        setAnswerVisible(true)
         items.getOrNull(index)?.let { if (it !in forgotItems) forgotItems.add(it) }
     }
 
-    private fun onSkipClick(view: View) {
-        if (items.lastIndex == index) {
-            showResult()
-        } else {
-            index++
-            showCurrentItem()
-        }
+    /**
+     * Shows or hides the word together with the controls that belong to a revealed answer.
+     */
+    private fun setAnswerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.next.visibility = visibility
+        binding.target.visibility = visibility
+        binding.speakTarget.visibility = visibility
     }
 
     /**
@@ -121,14 +117,8 @@
 
             // Integer division truncates: with 9 words and 2 forgotten, 100 * 7 / 9 gives 77%.
             percentText.text = "${(100 * correctCount) / itemsCount}%"
-            correctText.text = SpanUtils().append("${correctCount}")
-                .append("/${itemsCount}" + getString(R.string.word))
-                .setForegroundColor(Color.BLACK)
-                .create()
-            wrongText.text = SpanUtils().append("${forgotCount}")
-                .append("/${itemsCount}" + getString(R.string.word))
-                .setForegroundColor(Color.BLACK)
-                .create()
+            correctText.text = formatScore(correctCount, itemsCount)
+            wrongText.text = formatScore(forgotCount, itemsCount)
 
             practiceForgot.setOnClickListener(::onPracticeForgotClick)
             // Hidden when nothing was forgotten, so a forgotten-only round never starts with an
@@ -137,6 +127,16 @@
             practiceAll.setOnClickListener(::onPracticeAllClick)
         }
     }
+
+    /**
+     * Builds one score line of the result panel: the count, then the total and the word label.
+     * The correct and the forgotten line both use it, so they keep the same look.
+     */
+    private fun formatScore(count: Int, total: Int) =
+        SpanUtils().append("${count}")
+            .append("/${total}" + getString(R.string.word))
+            .setForegroundColor(Color.BLACK)
+            .create()
 
     private fun onPracticeForgotClick(view: View) {
         loadItems(forgotItems)
@@ -158,29 +158,23 @@
             binding.target.text = translate7.word
             binding.meaningText.text = translate7.meaning
             //状态重置
-            binding.next.visibility = View.GONE
-            binding.target.visibility = View.GONE
-            binding.speakTarget.visibility = View.GONE
+            setAnswerVisible(false)
             // Rebound for each word so the speak button uses the word now shown, not one from an
             // earlier step.
-            binding.speakTarget.setOnClickListener { onSpeakClick(translate7,binding,it) }
-        }
-    }
-
-    private fun onSpeakClick(
-        translate7: Translate7,
-        practiceBinding: PracticeBinding,
-        view: View
-    ) {
+            binding.speakTarget.setOnClickListener { onSpeakClick(translate7) }
+        }
+    }
+
+    private fun onSpeakClick(translate7: Translate7) {
         // The first lambda sets and plays the speaking animation, and the trailing one cancels it
         // and restores the static play icon.
         translate7.speak(translate7.word, {
-            practiceBinding.speakTarget.setAnimation("speak_v7.json")
-            practiceBinding.speakTarget.playAnimation()
+            binding.speakTarget.setAnimation("speak_v7.json")
+            binding.speakTarget.playAnimation()
             }
         ) {
-            practiceBinding.speakTarget.cancelAnimation()
-            practiceBinding.speakTarget.setImageResource(R.drawable.img_text_play_v7)
+            binding.speakTarget.cancelAnimation()
+            binding.speakTarget.setImageResource(R.drawable.img_text_play_v7)
         }
     }
 
